Opening or closing a window covering can go through two traits: the standard WindowCovering trait or the google OpenClose trait. They sit in separate holders and either may be null. Every caller that wants to move a covering has to check both and settle for itself which one wins, so two screens can treat the same device differently.

Let a WindowCoveringDevice say which trait to move it with. The standard trait takes precedence, the google one is the fallback, and a device with neither is clearly reported as such. Callers should also be able to get every available choice in that order. Existing trait access stays as it is.

The device splits its traits by origin. StandardTraits exposes identify and windowCovering, GoogleTraits exposes openClose, and each is a nullable lazy lookup through traitProvider.getTrait. That is a faithful inventory, but it leaves open a question specific to this device type: through which trait do I open or close the thing? Two of these three traits concern that, they live in different holders, and nothing here relates them to each other. The KDoc on both holders says a trait may be null, so a careful caller has to handle four combinations.

The need follows from that. A caller that looks only at windowCovering treats a covering with just OpenClose as immovable. One that looks at openClose first picks the google trait even where the standard one is there. Neither is wrong by anything the class says, because the class states no precedence. I want that rule stated once, on the device, where the two holders meet.

A Boolean such as "can be moved" would be smaller, but the caller would still have to find the trait afterwards and repeat the null checks. An enum naming the source has the same flaw: after matching on it, the nullable property has to be unwrapped again. What I want is a result that carries the non-null trait with its kind. WindowCovering and OpenClose are different types and I don't want to rely on what they have in common, so a small sealed interface, MovementControl, with a Standard and a Google case fits best. A when over it is exhaustive, and each branch gets a typed trait.

For precedence I put the standard trait first. This is the Matter window covering type, so its own WindowCovering trait is the natural primary and OpenClose is the more general fallback. Some callers may reasonably want it the other way round, so besides the single movementControl I add movementControls, a list in the same order, from which they can choose. That avoids a preference parameter and keeps the common case a plain property read.

Some values make this concrete. Take a device where getTrait(WindowCovering) returns null and getTrait(OpenClose) returns a trait t. Today standardTraits.windowCovering is null and googleTraits.openClose is t, and the caller has to join those facts. With the new properties movementControl is Google(t) and movementControls is a list holding only that. If the standard lookup returns w as well, movementControl is Standard(w) and the list is Standard(w), Google(t). With neither trait, movementControl is null and the list is empty; identify alone does not count, since it does not move anything.

The lookups are lazy and I want to respect that. Each holder gets an internal getter that wraps its own trait, and the device joins them with an elvis, so when the standard trait is present, reading movementControl does not trigger the OpenClose lookup. Reading movementControls does touch both, which is unavoidable for a full list. Both are computed getters, so they add no stored state to the device or its holders. The wrapper is therefore created anew on each read, which is why the two cases are data classes: two reads compare equal when their traits do, and the holders already compare traits with != in their equals.

Presence is all this reports. Whether a particular covering accepts a given command at a given moment is a matter for the trait itself, and I don't want the KDoc to promise more than that the trait exists. The existing properties keep their names, types and lookups. WindowCoveringDeviceFactory constructs the device and StandardDeviceTypeRegistry refers to its companion; the new members are purely additive, so neither has to change.

A test should pin down the four combinations of present and absent traits, checking both the single result and the order of the list. It should also check that the wrapped trait is the same instance the holder returns, that two reads of movementControl are equal, and, with a counting provider, that the google trait is not looked up when the standard one is found. A device with only Identify deserves its own case, expecting null and an empty list.

@@ -23,6 +23,20 @@
   override val factory: DeviceTypeFactory<WindowCoveringDevice>
     get() = WindowCoveringDevice
 
+  /**
+   * The trait to open and close this device with: the standard [WindowCovering] trait if present, else the google
+   * [OpenClose] trait. Null if the device has neither.
+   */
+  public val movementControl: MovementControl?
+    get() = standardTraits.movementControl ?: googleTraits.movementControl
+
+  /**
+   * Every trait this device can be opened and closed with, in the order of preference used by [movementControl]. Empty
+   * if the device has none.
+   */
+  public val movementControls: List<MovementControl>
+    get() = listOfNotNull(standardTraits.movementControl, googleTraits.movementControl)
+
   /** The standard traits of this device type; each is looked up on first access and may be null. */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
     /** [Identify] trait. */
@@ -30,6 +44,10 @@
 
     /** [WindowCovering] trait. */
     public val windowCovering: WindowCovering? by lazy { traitProvider.getTrait(WindowCovering) }
+
+    /** [windowCovering] as a way to move the device, or null if the trait is absent. */
+    internal val movementControl: MovementControl?
+      get() = windowCovering?.let { MovementControl.Standard(it) }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -49,6 +67,10 @@
     /** [OpenClose] trait. */
     public val openClose: OpenClose? by lazy { traitProvider.getTrait(OpenClose) }
 
+    /** [openClose] as a way to move the device, or null if the trait is absent. */
+    internal val movementControl: MovementControl?
+      get() = openClose?.let { MovementControl.Google(it) }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -59,6 +81,26 @@
     override fun hashCode(): Int = 1 + (openClose?.hashCode() ?: 0)
 
     override fun toString(): String = "GoogleTraits(openClose=$openClose,)"
+  }
+
+  /**
+   * A trait that can open and close a window covering, together with its origin. It only tells that the trait is
+   * present, not which of its commands the device accepts.
+   */
+  public sealed interface MovementControl {
+    /**
+     * Control through the standard [WindowCovering] trait.
+     *
+     * @property trait the trait, as found in [StandardTraits.windowCovering].
+     */
+    public data class Standard(public val trait: WindowCovering) : MovementControl
+
+    /**
+     * Control through the google [OpenClose] trait.
+     *
+     * @property trait the trait, as found in [GoogleTraits.openClose].
+     */
+    public data class Google(public val trait: OpenClose) : MovementControl
   }
 
   // Equal devices need equal base types, trait holders and metadata.
